The push part of the notification-settings test does not prove that tapping the push switch told OneSignal anything. The check only looks at the last `disablePush` call found in OneSignal's pending queue. That queue can already hold calls from app start or from an earlier test, so a stale `disablePush(true)` would make the check pass even if the tap did nothing. When no call is queued at all, the failure shows up as a bare NullPointerException.

The test should pin down three things:
- The push tap adds exactly one `disablePush(true)` to the calls that were already waiting.
- Unsubscribing the email queues no further push call.
- A missing call fails as a readable assertion.

Today the settings test taps the push switch and then asserts `lastDisablePush()`. That helper uses reflection to reach OneSignal's `taskRemoteController`, calls the superclass method `getTaskQueueWaitingForInit`, and walks every pending task. For each task it unwraps `innerTask` and looks for a captured `val$disable` field. Each time it finds one, it overwrites a local `Boolean last`, and it returns that value unboxed. The answer is therefore "the argument of whichever `disablePush` call sits last in the queue, whenever it was queued".

That answer is weaker than what the test claims. The comment says turning push off queues `disablePush(true)`, but the helper never compares the queue before and after the tap. OneSignal keeps these tasks in static state and, without an app id, never drains them. Calls could be waiting from the start of the app, and probably from an earlier test in the same sandbox. The check is then satisfied by whatever happened before, not by the tap.

Two examples make this concrete.

- The queue already holds one `disablePush(true)` and the tap's handler forgets to call OneSignal. The present helper still returns true and the test passes. Under the new lines the calls before the tap are `[true]` and after it are `[true]`. The expected size of 2 against the actual 1 fails.
- The queue is empty and the tap queues `disablePush(true)`. Both versions pass. Under the new lines, before is an empty list and after is `[true]`.

If nothing was ever queued, the present helper unboxes a null `last` and throws a NullPointerException from inside reflection code. Its own comment admits as much. That failure does not say what went wrong.

The fix is to stop reducing the queue to its last element. I turn the helper into one that returns every queued `disablePush` argument, oldest first, as a `List<Boolean>`. The reflection stays exactly as it is: same field, same superclass method, same `innerTask` unwrapping, same `val$disable` name. The only difference is that each found value is appended to a list instead of overwriting a variable. An empty list then simply means "no disablePush call is waiting", with no null to unbox. The helper is private and only this test uses it, so renaming it to `disablePushCalls` touches nothing outside the file. The `Queue` import stays in use, and `List` and `ArrayList` are already imported.

In the test I take a snapshot of the calls just before `tap(settings.swPushMailing)` and another right after. I then assert three things:
- The second list is exactly one element longer than the first.
- Its prefix equals the first snapshot, so nothing already waiting was replaced or reordered.
- Its final element is true.

Together these say the tap, and only the tap, queued a single `disablePush(true)`. A double click would show up as a size mismatch, which the old check would also have missed. The `tap` helper deliberately uses ACTION_CANCEL so the switch is not clicked twice, so this guards something the file already cares about.

I considered clearing OneSignal's queue in `setUp` instead. That would mean reaching into a third-party static through reflection to mutate it, not just read it. It could also disturb whatever the app itself queues at start, which other tests may rely on. Comparing before and after only reads state, so it is the less invasive choice. I also considered keeping `lastDisablePush` and just asserting a size delta separately. Walking the queue twice per check with two helpers is clumsier than one list that answers both questions.

The same list lets me sharpen the second half of the test. After the email switch is tapped and the unsubscription toast appears, the queued push calls should be exactly the ones seen after the push tap. Unsubscribing the profile's email should never reach OneSignal. Asserting equality with the post-push snapshot pins that down without guessing at anything the app does elsewhere.

For edge cases, tasks of other OneSignal calls in the same queue carry no `val$disable` field. As before they are skipped, so they neither count toward the size nor break the prefix comparison. If the queue were ever flushed, for example because an app id became configured, the before and after lists would both be empty. The size assertion would then fail plainly with expected 1 and actual 0. That is the right signal that the helper's assumption no longer holds.

The comments around the helper and the push assertions currently speak of "the last" call and of the NullPointerException on an empty result. Both become false, so I rewrite them to describe the list and the before-and-after comparison. Everything else in the test keeps its current checks and order: the switch state, the stored preference, the toast, the subscribed emails, the promo flag and the profile's email.

@@ -228,10 +228,10 @@
     }
 
     /**
-     * The argument of the last OneSignal.disablePush call: without an app id OneSignal keeps the
-     * call in its queue of calls waiting for its remote params.
+     * The arguments of the OneSignal.disablePush calls queued so far, oldest first: without an app
+     * id OneSignal keeps each call in its queue of calls waiting for its remote params.
      */
-    private static boolean lastDisablePush() throws Exception {
+    private static List<Boolean> disablePushCalls() throws Exception {
         // Reflection reaches OneSignal's private `taskRemoteController`, its superclass's queue
         // method, each pending task's `innerTask`, and the captured `val$disable` variable of the
         // queued call.
@@ -239,18 +239,18 @@
         controller.setAccessible(true);
         Method queue = controller.getType().getSuperclass().getDeclaredMethod("getTaskQueueWaitingForInit");
         queue.setAccessible(true);
-        Boolean last = null;
-        // Walks the whole queue so the last queued call wins; if no call carries the field, `last`
-        // stays null and unboxing it throws NullPointerException.
+        List<Boolean> calls = new ArrayList<>();
+        // Walks the whole queue in order; tasks of other calls carry no `val$disable` and are
+        // skipped, so an empty list means no disablePush call is waiting.
         for (Object pending : (Queue<?>) queue.invoke(controller.get(null))) {
             Field inner = pending.getClass().getDeclaredField("innerTask");
             inner.setAccessible(true);
             Object call = inner.get(pending);
             for (Field f : call.getClass().getDeclaredFields()) {
-                if (f.getName().equals("val$disable")) { f.setAccessible(true); last = f.getBoolean(call); }
+                if (f.getName().equals("val$disable")) { f.setAccessible(true); calls.add(f.getBoolean(call)); }
             }
         }
-        return last;
+        return calls;
     }
 
     private Customer profile() throws Throwable {
@@ -271,15 +271,23 @@
         StandIn.idleUntil(() -> settings.swEmailMailing.isChecked());
         assertTrue(settings.swPushMailing.isChecked());
 
+        // OneSignal's queue may already hold calls queued earlier, at the start of the app or by an
+        // earlier test, so the push tap is judged by what it adds to the queue.
+        List<Boolean> pushBefore = disablePushCalls();
         tap(settings.swPushMailing);
         assertFalse(settings.swPushMailing.isChecked());
         assertFalse(wired.pref.showNotifications());
-        // Turning push off updates the switch, the stored preference, and queues
-        // `disablePush(true)`.
-        assertTrue(lastDisablePush());
+        // Turning push off updates the switch, the stored preference, and queues exactly one
+        // `disablePush(true)` after the calls already waiting.
+        List<Boolean> pushAfter = disablePushCalls();
+        assertEquals(pushBefore.size() + 1, pushAfter.size());
+        assertEquals(pushBefore, pushAfter.subList(0, pushBefore.size()));
+        assertTrue(pushAfter.get(pushAfter.size() - 1));
 
         tap(settings.swEmailMailing);
         App.waitForToast(main.getString(R.string.on_email_unsubscription_success));
+        // The email switch leaves push alone: no further disablePush call is queued.
+        assertEquals(pushAfter, disablePushCalls());
         // The server keeps exactly the eight other addresses in order, so only the profile's own
         // subscription was removed.
         assertEquals(readers, server.subscribedEmails());
